When the same picture URL appears more than once in the gallery list, tapping the later copy opens the gallery on the first copy instead. The screen only knows the URL of the tapped image, not which entry was tapped. Callers should be able to say which index to open so the right entry is shown. Calls that pass only a URL should behave as they do now.

Today `onCreate` decides the starting page with one rule. If the list has more than one entry, it walks the list and stops at the first entry that `TextUtils.equals` the `url` extra. That is fine while every URL is unique. It goes wrong as soon as a list repeats a URL. The adapter that opens this screen passes `images.get(holder.getAdapterPosition())` together with the whole `images` list, so the caller knows exactly which index was tapped. That index is lost in `start`, which only forwards the URL. Take the list [a, b, a] where the user taps the third thumbnail: `currentItem` ends up 0, and the pager opens on the first copy.

The code offers two obvious paths. One is to stop sending the URL and send only an index. That would change what `start` puts in the intent and break the existing three-argument call. The other is to keep the URL and carry the index alongside it. I prefer the second. The three-argument `start` stays as it is for callers and simply delegates with -1. A new four-argument `start` also writes a `position` int extra. In `onCreate` I read that extra with a default of -1. I trust it only when it lies within `0` and `imageUrls.size() - 1` and the entry at that index really equals `currentUrl`. Otherwise I fall back to the existing first-match search. The equality check matters because a stale or wrong index should not open a different picture than the one the caller named. The URL remains the authority, and the index only chooses between equal copies.

Some edge cases need checking. With the one-item fallback list, built when the list extra is missing or empty, the `size() > 1` guard still skips all of this and the pager stays at 0. A negative or too-large position goes straight to the search. A position that points at a different URL also falls back to the search. Through the old three-argument `start`, the extra is -1, so behaviour is exactly as before, including staying at 0 when the URL is absent from the list. The `del` handling is untouched. The comment above the loop and the header comment both describe only the first-match rule, so both need updating to mention the index.

Examples under the new code. First, list [a, b, a], url a, position 2: the check passes and `currentItem` is 2, where today it is 0. Second, the same list and url with position 5: out of range, so the search gives 0, as today. Third, list [a, b, c], url b, called through the old `start`: position is -1 and the search gives 1, unchanged.

A test should pin down four cases: a duplicated URL with a matching index opens that index, a mismatched index falls back to the first match, a missing index falls back the same way, and a single-item list still opens at 0. The calling adapter can then switch to the four-argument form and pass its adapter position. That probably belongs in a separate change to that file.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images. start passes the URL to show first plus the
  * full list of URLs. onCreate falls back to a one-item list holding just that URL when the list is
  * missing or empty. It then gives the list and a delete flag to a ServiceTabAdapter on a ViewPager
- * and moves the pager to the first entry equal to the starting URL.
+ * and moves the pager to the entry at the requested index when that entry equals the starting URL,
+ * otherwise to the first entry equal to the starting URL.
  */
 package com.sellarel.service;
 
@@ -27,9 +28,19 @@
     ServiceTabAdapter pagerAdapter;
 
     public static void start(Context context, String url, ArrayList<String> imgUrlList) {
+        start(context, url, imgUrlList, -1);
+    }
+
+    /**
+     * Opens the gallery at the entry with index position, which should hold url. Use this when
+     * the list may contain the same URL more than once, so the tapped copy is the one shown.
+     */
+    public static void start(Context context, String url, ArrayList<String> imgUrlList,
+                             int position) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("url", url);
         intent.putStringArrayListExtra("img_url_list", imgUrlList);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -53,17 +64,25 @@
         pagerAdapter = new ServiceTabAdapter(getSupportFragmentManager());
         pagerAdapter.setTabs(imageUrls, canDelete);
         viewPager.setAdapter(pagerAdapter);
-        // With a single item the search is skipped because position 0 is already correct. If the
-        // starting URL is not in the list, the pager stays at 0. For the list [a, b, c] and url b,
-        // currentItem becomes 1.
+        // With a single item the search is skipped because position 0 is already correct. A
+        // requested index wins when it is in range and its entry equals the starting URL, so
+        // [a, b, a] with url a and index 2 opens at 2. Otherwise the first equal entry is used;
+        // if the starting URL is not in the list, the pager stays at 0. For the list [a, b, c]
+        // and url b, currentItem becomes 1.
         if (imageUrls.size() > 1) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String imageUrl = imageUrls.get(i);
-                //选中当前显示的图片
-                if (TextUtils.equals(currentUrl,imageUrl)){
+            int requestedPosition = getIntent().getIntExtra("position", -1);
+            if (requestedPosition >= 0 && requestedPosition < imageUrls.size()
+                    && TextUtils.equals(currentUrl, imageUrls.get(requestedPosition))) {
+                currentItem = requestedPosition;
+            } else {
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String imageUrl = imageUrls.get(i);
+                    //选中当前显示的图片
+                    if (TextUtils.equals(currentUrl,imageUrl)){
 
-                    currentItem = i;
-                    break;
+                        currentItem = i;
+                        break;
+                    }
                 }
             }
         }
